The base fragment's failure paths are weak. If the analytics call in onResume or onPause throws, super.onResume is never reached, or the fragment's tagged requests are never cancelled. A failure while cancelling requests leaves the loading flag set. The spinner-stopping runnable dumps a bare stack trace. A host activity that lacks IStyleDetail or ISelectedItem produces a cast error that does not say which fragment needed the interface. Problems in these housekeeping steps should be logged under the fragment's tag and should not stop the lifecycle work. A wrong host should fail with a message that explains the requirement.

The base class does a few housekeeping jobs around every subclass: it logs "Enter" and "Exit" analytics events, cancels requests tagged with TAG_REQUEST, hides the refresh spinner through a posted runnable, and hands out the host activity cast to IStyleDetail or ISelectedItem. None of these is the subclass's real work, but each one currently lets a failure do more damage than it should.

The clearest case is onPause. It calls super.onPause, computes timeSpent, calls FirebaseAnalyticsUtils.logScreen, then resets mStartTime and calls stopHttpRequests. If logScreen throws, for example because the application's user object is not in a usable state, the exception leaves onPause before the requests are cancelled. Those requests then keep running against a fragment that is no longer in the foreground, and loading stays true. onResume has the mirror problem. The "Enter" event is logged before super.onResume, so a throwing analytics call means the fragment never calls through to its superclass. For a broken analytics event, that is a much worse failure than the event itself.

I want the analytics calls to be best effort. I will wrap each logScreen call in a try/catch for RuntimeException and log a warning under TAG that names the event and the fragment's simple class name. The order of the surrounding statements stays the same. mStartTime is still set before the "Enter" event, and the timing still works the same way: resumed at 10000 ms and paused at 13500 ms still reports 3.5 seconds in the "Exit" event. If logScreen throws in onPause, the new code logs "Could not log the Exit screen event for …", resets mStartTime to 0, and goes on to stopHttpRequests. Today it skips both.

stopHttpRequests itself runs from onPause and onDetach. If C8WebService.getInstance().stopRequests throws, the loading flag is never cleared, and the exception escapes a lifecycle callback. I will catch RuntimeException there, log it with the tag being cancelled, and clear loading in a finally block. That way the flag is reset whatever happens, which matches what the class comment promises. I keep the "Don't forget to call this one" note and extend it to say that failures are logged and the flag is always cleared.

The stopRefreshing runnable catches Exception and calls printStackTrace. Its own comment admits this covers a null layout. A missing SwipeRefreshLayout is a normal configuration, since onMyViewCreated treats it as optional. So that case should return quietly instead of producing a stack trace. Any other failure from setRefreshing should go to Log.w under the fragment's tag, with the fragment's simple name in the message. Inside the anonymous Runnable, a bare getClass() would name the runnable. The message therefore has to use FragmentBase.this.getClass(). I will rewrite the comment above the try so it describes the new behaviour.

For the host casts, the current code is a raw cast of getActivity(). The runtime's ClassCastException names the two classes, but not the fragment that made the demand. Since several subclasses call getActivityInterface() from onCreate to build their adapters, knowing which fragment failed matters. I considered throwing IllegalStateException instead. That would change the exception type that any caller might catch today, so I keep ClassCastException and only improve its message. Both getters will go through one private generic helper. It takes the interface class and returns type.cast(host) when the host is null or an instance of the interface, so a detached fragment still gets null. Otherwise it throws ClassCastException with a message like "FragmentSelectImageMenu needs a host activity implementing …IStyleDetail, but …SomeActivity does not". The comment above getActivityInterface will describe this.

Take a host that implements both interfaces: both getters return the same object they return today. Take a host that implements neither: getActivityItemInterface still throws ClassCastException, but the message now says which fragment required ISelectedItem. Take a detached fragment: getActivity() is null, type.cast(null) returns null, and nothing changes.

I deliberately catch RuntimeException rather than Throwable. The analytics call, the cancellation call and setRefreshing declare no checked exceptions, so RuntimeException covers what they can throw. Errors such as OutOfMemoryError should still propagate. I also do not change the analytics event names, the screen name, or the dwell value passed in either event. Those are what the analytics backend receives, and they stay the same.

A test should check four things. When logScreen is made to throw during onPause, stopHttpRequests still runs and loading ends up false. A throwing logScreen in onResume still reaches super.onResume. A throwing stopRequests leaves loading false and does not propagate. With a fragment hosted by an activity lacking ISelectedItem, getActivityItemInterface throws ClassCastException whose message contains the fragment's simple name and the interface name, and a detached fragment still gets null from both getters.

@@ -85,11 +85,18 @@
     };
 
     /**
-     * Don't forget to call this one
+     * Don't forget to call this one. A failure while cancelling is logged rather than thrown, so
+     * the lifecycle callbacks that call this still complete, and the loading flag is cleared
+     * either way.
      */
     public void stopHttpRequests() {
-        C8WebService.getInstance().stopRequests(TAG_REQUEST);
-        loading = false;
+        try {
+            C8WebService.getInstance().stopRequests(TAG_REQUEST);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop requests tagged " + TAG_REQUEST, e);
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -101,12 +108,17 @@
     private final Runnable stopRefreshing = new Runnable() {
         @Override
         public void run() {
-            // Exceptions from setRefreshing, including a null layout, are printed rather than
-            // thrown out of the posted runnable.
+            // The layout is optional, so a missing one leaves nothing to stop; a failure from
+            // setRefreshing is logged under the fragment's tag instead of being thrown out of the
+            // posted runnable.
+            if (mRefresh == null) {
+                return;
+            }
             try {
                 mRefresh.setRefreshing(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop the refresh spinner in "
+                        + FragmentBase.this.getClass().getSimpleName(), e);
             }
         }
     };
@@ -117,13 +129,22 @@
     }
 
     public IStyleDetail getActivityInterface() {
-        // Casts the host activity, so a host that does not implement the interface throws
-        // ClassCastException, and a detached fragment gets null.
-        return (IStyleDetail) getActivity();
+        // A detached fragment gets null; a host that does not implement the interface throws
+        // ClassCastException naming this fragment, the host and the missing interface.
+        return hostAs(IStyleDetail.class);
     }
 
     public ISelectedItem getActivityItemInterface() {
-        return (ISelectedItem) getActivity();
+        return hostAs(ISelectedItem.class);
+    }
+
+    private <T> T hostAs(Class<T> type) {
+        Object host = getActivity();
+        if (host == null || type.isInstance(host)) {
+            return type.cast(host);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " needs a host activity implementing "
+                + type.getName() + ", but " + host.getClass().getName() + " does not");
     }
 
     @Override
@@ -146,7 +167,12 @@
         // Start time for the dwell measurement read in onPause; the "Enter" event always reports 0
         // seconds.
         mStartTime = SystemClock.elapsedRealtime();
-        FirebaseAnalyticsUtils.logScreen(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Enter", 0);
+        // A failing analytics call is logged so that super.onResume is still reached.
+        try {
+            FirebaseAnalyticsUtils.logScreen(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Enter", 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the Enter screen event for " + getClass().getSimpleName(), e);
+        }
         super.onResume();
     }
 
@@ -157,7 +183,12 @@
         // Elapsed milliseconds turned into seconds: resumed at 10000 ms and paused at 13500 ms
         // gives 3.5.
         double timeSpent = (SystemClock.elapsedRealtime() - mStartTime)/ 1000.0;
-        FirebaseAnalyticsUtils.logScreen(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Exit", timeSpent);
+        // A failing analytics call is logged so that the tagged requests are still stopped.
+        try {
+            FirebaseAnalyticsUtils.logScreen(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Exit", timeSpent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the Exit screen event for " + getClass().getSimpleName(), e);
+        }
         mStartTime = 0;
         stopHttpRequests();
     }
